A Program carries a variable and a fixed schedule, but each schedule's frequency is only a raw String. Code that wants to know how often a schedule comes round, whether the two schedules fall together, or what per-period amounts come to over a year has to interpret that text itself. The program should answer all three questions. A missing schedule should add nothing to the yearly figure, and an unrecognised frequency should give no figure rather than a misleading one. The JSON mapping, the frequency string and the serialized form of the schedule class must stay as they are.

Program exposes variableSchedule and fixedSchedule as two nullable ProgramSchedule values, and each of them has a nullable frequency String. The comment on ProgramSchedule says that the companion only declares the monthly, biweekly and biweekly_alternate constants beside that field. The class therefore names the possible values but says nothing about what they mean. Any code that needs a number of periods has to compare strings and supply that number itself.

The need comes from having two schedules on one program. A single schedule can be shown by its name, but a program with a monthly variable part and a biweekly fixed part raises questions that neither schedule can answer alone. Program is the only class here that holds both, so the combined answers belong there. I want it to give the frequency of each schedule, say whether the two match, and turn two per-period amounts into one yearly total.

For the meaning of the strings I choose an enum, ScheduleFrequency, nested in Program. Each entry takes its text from the existing ProgramSchedule constant and adds periodsPerYear: 12 for monthly and 26 for both biweekly forms. Reusing the constants keeps each spelling in one place. A when expression in every accessor would also work, but it would repeat the same mapping and leave callers with strings to compare.

I considered changing the type of frequency to the enum and letting Gson fill it. That would break any code that reads or assigns the String, and Gson turns an enum constant it does not know into null, so the text that arrived would be lost. Keeping the String and deriving the enum from it avoids both problems. An unknown value such as "weekly" can still be read from frequency, while variableFrequency or fixedFrequency is null for it.

The obvious home for a derived property is ProgramSchedule itself, but that class implements Serializable and declares no serialVersionUID. Java then computes a default identifier that takes the public methods into account, so a new getter would change it and older serialized instances would be rejected. Program does not implement Serializable, as the header comment states, so the new members cost nothing there. I record this reason in the comment on ProgramSchedule, because otherwise somebody will probably move the code later.

The JSON mapping is the other thing to protect. Gson works on fields, and the new properties have only getters, so they have no backing field and nothing extra is read or written. The existing annotated properties keep their names, types and defaults. InstanceData.SetProgram takes a Program and the getRateStr extension belongs to EffectiveRate, so neither of them is affected.

Take a program whose variable schedule is "monthly" and whose fixed schedule is "biweekly", with 100.0 per variable period and 250.0 per fixed period. Under the present lines a caller gets the two strings and has to do the rest. With the new members, variableFrequency is MONTHLY, fixedFrequency is BIWEEKLY and schedulesMatch is false. yearlyTotal(100.0, 250.0) computes 1200.0 plus 6500.0 and returns 7700.0.

Now change the fixed schedule's frequency to "weekly", which is not among the three values. fixedFrequency becomes null, and yearlyTotal returns null instead of 1200.0. Returning only the variable part would look like a valid total while leaving out the fixed one. A schedule that is absent altogether is different: nothing is paid on it, so it contributes 0.0 whatever amount is passed. With no fixed schedule, the same call returns 1200.0, and with neither schedule it returns 0.0.

The match needs care with the two biweekly forms. They have the same periodsPerYear, so comparing counts would call them equal, yet the separate value probably means that the periods start in the other week. I therefore compare the enum entries, and biweekly against biweekly_alternate does not match. Two null frequencies must not count as a match either, which is why schedulesMatch first checks that variableFrequency is not null. Two unknown strings, or two missing schedules, then give false.

The figure of 26 rests on a biweekly period being two weeks long, which gives 52 weeks in 26 periods. Some calendar years can contain a 27th biweekly date, so yearlyTotal is a nominal figure, not a count of dates in a particular year, and its comment says so. Nothing in these classes gives a start date from which a real calendar could be worked out. The reading of biweekly_alternate should still be checked against whatever supplies the value.

Tests should pin down the three known strings with their counts, and a null, an unknown and a differently cased string, all of which give a null frequency because the comparison is exact. For yearlyTotal they should cover both schedules present, one absent, both absent, and one with an unknown frequency. For schedulesMatch the important cases are monthly with monthly, biweekly with biweekly_alternate, and two unknown values. A Gson round trip of a Program would confirm that none of the derived names appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a program with rates in miles and kilometres, an effective rate, and optional
  * variable and fixed schedules held in nested classes. Only the nested ProgramSchedule and
- * EffectiveRate implement Serializable; Program itself does not.
+ * EffectiveRate implement Serializable; Program itself does not. Program also interprets the two
+ * schedules: how often each one comes round, whether they match, and what they add up to over a
+ * year.
  */
 package com.galsatix.models
 
@@ -54,13 +56,50 @@
     @Expose
     var variableSchedule: ProgramSchedule? = null
 
+    /**
+     * Null when there is no variable schedule or its frequency is not one of the known values.
+     */
+    val variableFrequency: ScheduleFrequency?
+        get() = ScheduleFrequency.fromValue(variableSchedule?.frequency)
+
     @SerializedName("fixed_schedule")
     @Expose
     var fixedSchedule: ProgramSchedule? = null
 
     /**
+     * Null when there is no fixed schedule or its frequency is not one of the known values.
+     */
+    val fixedFrequency: ScheduleFrequency?
+        get() = ScheduleFrequency.fromValue(fixedSchedule?.frequency)
+
+    /**
+     * True only when both schedules have the same known frequency. biweekly and
+     * biweekly_alternate have equally many periods a year but do not match.
+     */
+    val schedulesMatch: Boolean
+        get() = variableFrequency != null && variableFrequency == fixedFrequency
+
+    /**
+     * Nominal yearly total of the given amounts per period, not a count of dates in a given year.
+     * A missing schedule adds nothing; a schedule with an unknown frequency makes the result null.
+     */
+    fun yearlyTotal(variableAmount: Double, fixedAmount: Double): Double? {
+        val variableTotal = yearlyAmount(variableSchedule, variableAmount) ?: return null
+        val fixedTotal = yearlyAmount(fixedSchedule, fixedAmount) ?: return null
+        return variableTotal + fixedTotal
+    }
+
+    private fun yearlyAmount(schedule: ProgramSchedule?, amount: Double): Double? {
+        if (schedule == null) return 0.0
+        val frequency = ScheduleFrequency.fromValue(schedule.frequency) ?: return null
+        return amount * frequency.periodsPerYear
+    }
+
+    /**
      * frequency is a plain String; the companion only declares the monthly, biweekly and
-     * biweekly_alternate constants beside it.
+     * biweekly_alternate constants beside it, and ScheduleFrequency gives them their meaning.
+     * That interpretation stays out of this class: it declares no serialVersionUID, so a new
+     * public member would change the default one.
      */
     class ProgramSchedule : Serializable {
         companion object {
@@ -77,9 +116,29 @@
         @Expose
         var name: String? = null
 
+        /**
+         * The value as received, which may be none of the constants above.
+         */
         @SerializedName("frequency")
         @Expose
         var frequency: String? = null
+    }
+
+    /**
+     * The known values of ProgramSchedule.frequency with their nominal number of periods a year.
+     */
+    enum class ScheduleFrequency(val value: String, val periodsPerYear: Int) {
+        MONTHLY(ProgramSchedule.MONTHLY, 12),
+        BIWEEKLY(ProgramSchedule.BIWEEKLY, 26),
+        BIWEEKLY_ALTERNATE(ProgramSchedule.BIWEEKLY_ALTERNATE, 26);
+
+        companion object {
+            /**
+             * Exact comparison; null for a null or unknown value.
+             */
+            fun fromValue(value: String?): ScheduleFrequency? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
